The maximum count given to the multi-selection picker is not reliable across devices. If it is above what the device's system photo picker allows, the picker does not open at all. Where there is no photo picker and a document chooser opens instead, users can pick and return more items than the maximum. Multi-selection should open in both cases and never deliver more items than allowed.

The multi-selection branch passes maxCount straight to PickMultipleVisualMedia and hands whatever comes back to uponSelect. That treats the contract as if it enforced the number everywhere, and it does not. When the system photo picker is present, the contract requires the count to be no larger than MediaStore.getPickImagesMaxLimit() and throws IllegalArgumentException while creating the intent if it is larger. When no photo picker is available, it falls back to a document chooser that allows multiple selection but has no notion of a maximum.

Two inputs show the effect. With maxCount at 500 on a device whose limit is 100, the contract is built with 500 and the request fails before any screen appears; with the new lines pickLimit is 100 and the picker opens. With maxCount at 3 on a device that falls back to the document chooser, a user who picks five images causes uponSelect to receive five URIs today. With the new lines it receives the first three, in the order the contract returned them.

I resolve one number, pickLimit, before registering, and use it both for the contract and for trimming the result. Rejecting large counts in setMaxCount is the obvious alternative, but the ceiling depends on the device, so the same call would throw on one phone and pass on another. Leaving out the contract's argument would avoid the exception but lose the caller's own maximum. Trimming inside the callback keeps the promise in one place, so no consumer of onSelected has to repeat it.

The device ceiling has to be read only where that MediaStore method exists: from Android 13, or on Android 11 and 12 when the R extension version is at least 2. The contract decides in the same way whether the system picker is available, so both should agree. Elsewhere the ceiling is Int.MAX_VALUE, which leaves maxCount as it is. Lowering the count cannot bring it under the contract's minimum of 2 as long as the platform limit is itself at least 2, which any usable multi-picker limit is. An empty result stays empty after take, and both the registration key and the callback type are unchanged, so a result still pending across activity recreation finds the same registration.

PhotoChooserDelegate chooses between a multi and a single launcher, and only the multi path is affected. I still have to check which maximum it configures, because on fallback devices its users have probably been able to exceed that number unnoticed. Tests should pin down that a count above the device limit still launches, that a count below it reaches the contract unchanged, that five returned URIs with a maximum of 3 arrive as the first three, and that an empty list still reaches the callback.

@@ -1,6 +1,9 @@
 package app.ui5
 
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.PickVisualMediaRequest
@@ -45,12 +48,17 @@
             val uponSelect = (selectMedia as MultiMediaPick).onSelected
             // maxCount is used only on this branch. PickMultipleVisualMedia requires a value above
             // 1, which is why setMaxCount rejects anything below 2.
+            // The contract also refuses to launch with more items than the system photo picker
+            // allows, so the requested count is lowered to that limit.
+            val pickLimit = maxCount.coerceAtMost(devicePickLimit())
             registry.register(
                 "Pick Multiple Visual Media",
-                PickMultipleVisualMedia(maxCount),
+                PickMultipleVisualMedia(pickLimit),
             ) {
-                // An empty list is delivered when nothing is chosen.
-                uponSelect(it)
+                // An empty list is delivered when nothing is chosen. Without a photo picker the
+                // contract falls back to a document chooser that ignores the limit, so any
+                // surplus items are dropped here.
+                uponSelect(it.take(pickLimit))
             }
         }
     }
@@ -131,5 +139,26 @@
             VisualMediaPicker(registry, this, maxCount, selectMedia, logger)
     }
 
-    companion object
+    companion object {
+        /**
+         * The Android R extension version from which the system photo picker is available.
+         */
+        private const val PHOTO_PICKER_R_EXTENSION = 2
+
+        /**
+         * Returns the largest selection the system photo picker accepts on this device, or
+         * [Int.MAX_VALUE] if the device has no system photo picker.
+         */
+        private fun devicePickLimit(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                (
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= PHOTO_PICKER_R_EXTENSION
+                    )
+            ) {
+                MediaStore.getPickImagesMaxLimit()
+            } else {
+                Int.MAX_VALUE
+            }
+    }
 }
